The usage statistics keep a per-day word count map that is meant to hold only the latest seven calendar days. Today any key in the stored "daily" object is accepted, so entries like "notes", "2024-5-9" or "2024-02-30" survive parsing. Because the seven-day cut orders keys as plain strings, such entries can outrank real days and push genuine recent days out of the map. The daily map should contain only real yyyy-MM-dd days with positive counts, both when it is parsed and when it is trimmed after an update.

The daily counts reach the rest of the program through two helpers. `parseDailyCounts` walks the keys of the "daily" JSON object and keeps every key whose `optInt` value is positive. The resulting map goes to `toLinkedMap`, which returns small maps unchanged and cuts larger ones to seven entries. It orders them with a comparator that compares the keys as strings, newest first. Nothing on this path checks that a key is a day. The file already has `isValidDate` for exactly that purpose, but only the `lastDayKey` fallback in `parseUsageStats` uses it on these keys.

String order matches date order only for well-formed ISO keys. Any other key lands somewhere arbitrary in the descending sort. Take a stored object with one count for each of 2024-05-01 through 2024-05-07 plus "notes": 4. That is eight entries, so the cut applies. 'n' sorts after '2', so "notes" comes first and is kept, and 2024-05-01 is dropped. A non-padded key such as "2024-5-9" does something similar: its '5' beats the '0' of "2024-05-10", so it ranks as newer than real later days. Impossible dates like "2024-02-30" pass straight through, because nothing calls `LocalDate.parse` on them.

I want the filtering in two places, not one. `parseDailyCounts` is the obvious spot: I skip a key before reading its count whenever `isValidDate` rejects it. But `toLinkedMap` is also called on its own after a day's words are recorded, with a map the caller has assembled. Filtering there as well means the seven-day cut never ranks a non-day key, whichever path built the map. I drop invalid keys at the top of `toLinkedMap`, into a fresh `LinkedHashMap` that keeps the source order. Both the size check and the sort then work on that filtered map. The `instanceof String` test also keeps a stray non-string key from reaching the comparator's cast, which would throw a ClassCastException today.

I considered a different fix: change the comparator to parse keys as `LocalDate`, so malformed keys sort consistently at one end. That would still keep garbage entries in a map that callers treat as a list of days. It would also parse every key on every comparison. The key test is also cheaper once in a filter than inside a sort. A key that is not a day has no meaning in a per-day count, so dropping it is the honest result.

The behaviour for well-formed data stays as it is. Seven or fewer valid entries still go through `MapsKt.toMap` in source order. Larger maps are still sorted newest first and the seven newest are inserted in that order. Counts that are missing, non-numeric or not positive are still skipped in `parseDailyCounts`, and any thrown error still yields the empty map. In the example above, the new lines skip "notes" during parsing. That leaves exactly seven real days, which are returned unchanged, so 2024-05-01 survives.

The `lastDayKey` fallback in `parseUsageStats` already filters with `isValidDate`. It gives the same answer as before whenever a real day survived the seven-day cut, since it never took invalid keys into account. It now simply has nothing left to reject. I leave it alone because it is harmless and it guards against maps built some other way. The comments above `toLinkedMap` and `parseDailyCounts`, and the one inside the parse loop, describe what is kept, so they need to mention the new key rule. Otherwise they would describe a narrower filter than the code applies.

For edge cases: an empty key fails `isValidDate`, which rejects empty text without parsing. An all-invalid object now yields an empty map instead of a map of junk. `toLinkedMap` already handled an empty map through `MapsKt.toMap`. Parsing the same key twice is not a concern, because JSON object keys are unique. The only output a caller notices is the absence of invalid keys and the presence of real days they used to push out. Valid maps produce the same entries in the same order.

A test should pin down that "notes", "2024-5-9" and "2024-02-30" are absent after `parseDailyCounts`. It should check that seven valid days plus one such key keep all seven days. It should also call `toLinkedMap` directly on a map of eight valid days and one invalid key, and expect the seven newest real days in newest-first order. A second direct case should show that a small map with one invalid key comes back with only its valid entries, in source order.

@@ -269,13 +269,23 @@
         }
     }
 
-    // Large maps keep only seven entries, ordered by the selector comparator.
+    // Keys that are not valid day keys are dropped; large maps then keep only seven entries,
+    // ordered by the selector comparator.
     public static Map toLinkedMap(Map map) {
-        // Seven or fewer entries are copied unchanged, keeping the source order.
-        if (map.size() <= 7) {
-            return MapsKt.toMap(map);
-        }
-        Iterable entries = map.entrySet();
+        // A key that is not a yyyy-MM-dd day would sort among the real days as a plain string and
+        // could push one of them out of the seven kept below, so it is left out first.
+        Map dayMap = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && isValidDate((String) key)) {
+                dayMap.put(key, entry.getValue());
+            }
+        }
+        // Seven or fewer valid entries are copied unchanged, keeping the source order.
+        if (dayMap.size() <= 7) {
+            return MapsKt.toMap(dayMap);
+        }
+        Iterable entries = dayMap.entrySet();
         // The selector is the day key (yyyy-MM-dd sorts as a date), the latest first.
         java.util.Comparator<Map.Entry> comparator = (a, b) -> ((String) b.getKey()).compareTo((String) a.getKey());
         // Example: ten day keys, sorted newest first, keep the seven newest, inserted in that
@@ -424,7 +434,7 @@
         return new DiagnosticState();
     }
 
-    // Only positive day counts are kept; malformed input yields an empty map.
+    // Only positive counts under valid day keys are kept; malformed input yields an empty map.
     public static Map parseDailyCounts(JSONObject json) {
         Map empty = MapsKt.emptyMap();
         if (json == null) {
@@ -432,12 +442,16 @@
         }
         Object result;
         try {
-            // Keys whose value is missing, non-numeric or not positive are skipped, since optInt
-            // then falls back to 0; toLinkedMap then cuts the built map to the seven latest days.
+            // Keys that isValidDate rejects are skipped, as are keys whose value is missing,
+            // non-numeric or not positive, since optInt then falls back to 0; toLinkedMap then
+            // cuts the built map to the seven latest days.
             MapBuilder builder = new MapBuilder();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isValidDate(key)) {
+                    continue;
+                }
                 int count = json.optInt(key, 0);
                 if (count > 0) {
                     builder.put(key, count);
